Risk B reporting obeys the remote config only as it stood when the process started. If riskReportBOpen is switched off later, a running app keeps sending. If it is switched on later, nothing starts before a restart, and a new riskReportBFrequency is never picked up either. Reporting should follow the config while the app runs: start, stop and change pace within about ten minutes, with a new interval counted from the last report. A zero or negative frequency, which today makes reports run back to back, should leave the current interval in place.

init creates the handler and then calls fetchIntervalTime exactly once. Its callback posts reportRunnable if the flag is on, and does nothing at all if it is off. After that, reportRunnable reposts itself with INTERVAL_MILLIS for as long as the process lives. The comment in run() says that a later config value applies from the next scheduling. That holds for the field itself, but nothing in the start-up path ever reads the config a second time, so in practice no later value arrives.

This matters because a remote switch is most useful when something has to change quickly. Suppose riskReportBOpen is 1 at launch and is set to 0 an hour later. Under the present lines the app still reports every INTERVAL_MILLIS, because reportRunnable never looks at the flag. In the opposite case, 0 at launch and 1 afterwards, the callback has already returned without posting anything, and no report goes out until the next start.

The obvious small fix is to call fetchIntervalTime from reportRunnable itself. I reject it for two reasons. When reporting is off, reportRunnable is not scheduled, so it could never discover that the flag has been turned on. The delay before a change is noticed would also depend on the report interval, so a long interval would postpone its own correction. Reading the config therefore needs its own schedule, separate from sending reports.

I add a second runnable, configRunnable, on the same handler. It rereads the config every CONFIG_REFRESH_MILLIS, which I set to ten minutes. init still does the first read directly, on the caller's thread as it does today, and then queues configRunnable for the later ones. The next read is scheduled right after the request is made and does not wait for the callback, so a request that never answers cannot end the loop. An exception thrown while requesting the config is caught and logged there, because on the background thread it would otherwise take the process down.

The callback's thread is decided by ConfigManager, and I do not want to rely on it. refreshConfig therefore only posts the result to the handler, and applyConfig does the work there. All the new state, namely reporting, scheduledInterval and lastReportAt, is then touched by one thread only, and starting or stopping can never interleave with a report in progress. INTERVAL_MILLIS is the exception: fetchIntervalTime writes it on whatever thread the callback uses, while reportRunnable reads it on the background thread. I mark it @Volatile for that reason.

applyConfig has to handle three situations. If the flag is off and reporting is running, it removes the pending reportRunnable and clears reporting. If the flag is on and reporting is not running, it posts the first report at once, which matches what the start-up path does now. If the flag is on and reporting is already running, it must not post again, because a second queued runnable would repost itself and add one more reporting loop on every refresh. The reporting field exists to prevent exactly that.

The interval needs more care than the switch. Take an interval of 3600000 ms, a last report at uptime 1000000, and a config that drops to 120000 before a read at uptime 1600000. Under the present lines the next report runs at 4600000, and the hourly pace continues after it. With the new lines, applyConfig sees that 120000 differs from scheduledInterval, removes the pending runnable and queues it for 1120000. That time has already passed, so the report runs immediately, and the following ones come every two minutes.

Counting from lastReportAt is deliberate. If I simply restarted the delay from the moment of the refresh, a config that changes often could keep pushing the report into the future. If the interval is unchanged, applyConfig leaves the queue alone, so an ordinary refresh has no effect on timing. lastReportAt is taken from SystemClock.uptimeMillis() after reportRisk returns. This is the clock that postAtTime expects, and it keeps the present spacing, in which the delay starts once the report has finished.

A frequency of zero or less is a hazard that grows once values arrive while the app runs. Today optLong stores 0 in INTERVAL_MILLIS as it is, postDelayed then uses no delay, and reports follow one another without a pause. With the new lines only a positive frequency is stored. With 0 in the config and 120000 in the field, the field stays at 120000, which is also what already happens when the key is absent. I set no larger minimum, since a short positive interval may be intended.

A missing truely_apm section still falls back to an empty JSONObject, and the flag then defaults to 0. At start-up this means that reporting stays off. During a refresh it now means that running reports stop, which I consider the consistent reading of the same default. It still has to be checked whether loadGlobalConfig delivers an empty config after a network failure. If it does, reporting would pause until the next successful read. It should also be confirmed that the method returns fresh data, not a copy cached for the life of the process.

The cost is one config read every ten minutes per running process, even where reporting is off. That is the price of being able to turn it on remotely, and ten minutes seems a fair balance between reaction time and traffic. The signature of fetchIntervalTime and the meaning of its callback do not change, so anything else that calls it keeps working. A positive value stored by such a call is picked up at the next report or the next refresh, whichever comes first.

A test with a controllable looper and a fake config should pin down the transitions. On to off must leave no pending report, and off to on must send one report straight away. Two refreshes with identical values must still leave exactly one report queued. A shortened interval must bring the pending report forward, a lengthened one must move it to the last report plus the new interval, and a frequency of 0 or -1 must leave the timing untouched. The file's header comment describes a single config read, so I bring it into line with the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Periodically sends a device-state snapshot to analytics on its own background thread, gated by
  * remote config. init creates the thread and Handler once, then fetchIntervalTime reads the on/off
- * flag and interval. If reporting is enabled, reportRunnable calls reportRisk and reschedules
- * itself. buildReportParams gathers battery, charging, operator, brightness and root values that
+ * flag and interval. configRunnable repeats that read while the process lives, and applyConfig
+ * starts, stops or re-times reporting to match. While reporting is enabled, reportRunnable calls
+ * reportRisk and reschedules itself.
+ * buildReportParams gathers battery, charging, operator, brightness and root values that
  * reportRisk sends as one string.
  */
 package com.ralvifen.track
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.ralvifen.common.utils.ScreenUtils
 import com.ralvifen.local.MainApp
 import com.huawei.hms.base.ui.LogUtil
@@ -29,15 +32,32 @@
     var handler: Handler? = null
 
     // 间隔时间，默认120秒
+    // Written by the config callback, read on the background thread.
+    @Volatile
     private var INTERVAL_MILLIS = 2 * 60 * 1000L // 120秒间隔
+
+    // Time between two reads of the remote config, independent of the report interval.
+    private const val CONFIG_REFRESH_MILLIS = 10 * 60 * 1000L
+
+    // The three fields below are only touched on the background thread.
+    private var reporting = false
+
+    // Interval the pending report was scheduled with.
+    private var scheduledInterval = 0L
+
+    // SystemClock.uptimeMillis() at the end of the last report.
+    private var lastReportAt = 0L
 
     fun fetchIntervalTime(callback: (Boolean) -> Unit) {
         ConfigManager.loadGlobalConfig { config ->
             val apmConfig = config.optJSONObject("truely_apm") ?: JSONObject()
 
             val riskReportOpen = apmConfig.optInt("riskReportBOpen", 0)
-            // When the key is absent the current value is kept, e.g. 120000 ms.
-            INTERVAL_MILLIS = apmConfig.optLong("riskReportBFrequency", INTERVAL_MILLIS)
+            // When the key is absent, zero or negative the current value is kept, e.g. 120000 ms.
+            val frequency = apmConfig.optLong("riskReportBFrequency", INTERVAL_MILLIS)
+            if (frequency > 0) {
+                INTERVAL_MILLIS = frequency
+            }
 
             // 回调 true/false
             callback(riskReportOpen == 1)
@@ -47,9 +67,24 @@
     private val reportRunnable = object : Runnable {
         override fun run() {
             reportRisk()
-            // INTERVAL_MILLIS is read on every run, so a later config value applies from the next
-            // scheduling.
-            handler?.postDelayed(this, INTERVAL_MILLIS)
+            // INTERVAL_MILLIS is read on every run. A value that arrives while a report is pending
+            // is handled by applyConfig.
+            lastReportAt = SystemClock.uptimeMillis()
+            scheduledInterval = INTERVAL_MILLIS
+            handler?.postDelayed(this, scheduledInterval)
+        }
+    }
+
+    private val configRunnable = object : Runnable {
+        override fun run() {
+            try {
+                refreshConfig()
+            } catch (e: Exception) {
+                // Logged and swallowed, so the next read is still scheduled.
+                LogUtil.e("RiskReportBHelper", "Error in refreshConfig: " + e.message)
+            }
+            // Does not wait for the callback, so an unanswered request cannot end the loop.
+            handler?.postDelayed(this, CONFIG_REFRESH_MILLIS)
         }
     }
 
@@ -73,14 +108,43 @@
         handler = Handler(handlerThread.looper)
 
         // 使用回调处理异步结果
+        refreshConfig()
+        handler?.postDelayed(configRunnable, CONFIG_REFRESH_MILLIS)
+    }
+
+
+    private fun refreshConfig() {
         fetchIntervalTime { isOpen ->
-            if (isOpen) {
-                // The first report runs right away, on the background thread.
-                handler?.post(reportRunnable)
-            }
+            // The callback may arrive on any thread, so the result is applied on the background one.
+            handler?.post { applyConfig(isOpen) }
         }
     }
 
+    /**
+     * Brings the report loop in line with the latest config. Runs on the background thread only.
+     */
+    private fun applyConfig(isOpen: Boolean) {
+        if (!isOpen) {
+            handler?.removeCallbacks(reportRunnable)
+            reporting = false
+            return
+        }
+
+        if (!reporting) {
+            // The first report runs right away.
+            reporting = true
+            handler?.post(reportRunnable)
+            return
+        }
+
+        val interval = INTERVAL_MILLIS
+        if (interval != scheduledInterval) {
+            // Counted from the last report; a time already past makes the report run at once.
+            scheduledInterval = interval
+            handler?.removeCallbacks(reportRunnable)
+            handler?.postAtTime(reportRunnable, lastReportAt + interval)
+        }
+    }
 
     fun reportColdStart() {
         Analytics.trackEvent(
